The launcher test mixes its checks with the mechanics of turning a screen into a PNG: bitmap sizing, drawing, creating the directory and compressing. This makes the test body hard to read, and other screens cannot reuse the step. The screenshot should be a single call taking a screen and a name, and the output file should not change.

Right now `launcherOpensTheLoginForm` checks the launch intent, makes the activity visible and asserts on the email field and login button. It then collects the visible texts. After that, still inline, it builds an ARGB_8888 bitmap from the decor view's width and height, draws the view into it, builds `target/screenshots/launcher.png`, calls `mkdirs` on the parent and compresses the bitmap to PNG inside a try-with-resources. About a dozen of the test's lines are file plumbing, and the only screen-specific part is the name "launcher" buried in a path literal. A second screen would need the whole block copied.

I'll move that block into a private static helper that sits beside `collectTexts`, which already pulls the text walk out of the test body. The helper takes the view and a screen name and returns the written `File`. The test then makes one call and keeps its own `println` of the absolute path. Returning the file, rather than printing inside the helper, leaves the output text and its order as they are. I'll build the path with `new File("target/screenshots", name + ".png")`, so the directory is written once and only the name varies. The existing comments move with the code. The comment that the bitmap takes the laid-out size becomes a precondition in the helper's javadoc, and the test keeps a short note that the call must come after the view is visible and idled.

Behaviour should not change. For the name "launcher", the new path resolves to `target/screenshots/launcher.png` relative to the working directory, the same as today's single-string path. `getParentFile()` still gives `target/screenshots`, so `mkdirs` creates the same directory. The helper declares `throws Exception` like the test, so stream errors still fail the test in the same way.

A zero-sized view would still make `createBitmap` throw, as it does today. The helper doesn't guard against that, because the javadoc states the precondition and the test's `isShown` assertions already run before the call.

@@ -57,11 +57,20 @@
         collectTexts(screen, texts);
         System.out.println("Shop server: " + server.baseUrl() + "\nLauncher screen shows:" + texts);
 
-        // The bitmap takes the decor view's laid-out size, so this only works after the activity
-        // has been made visible and idled above.
+        // The screenshot takes the decor view's laid-out size, so this only works after the
+        // activity has been made visible and idled above.
+        File png = writeScreenshot(screen, "launcher");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into target/screenshots/NAME.png and returns that file. The bitmap takes the
+     * view's laid-out size, so the view must already be visible and laid out.
+     */
+    private static File writeScreenshot(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launcher.png");
+        File png = new File("target/screenshots", name + ".png");
         // The path is relative to the working directory, and mkdirs creates target/screenshots if
         // it does not exist yet.
         png.getParentFile().mkdirs();
@@ -69,7 +78,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
